When a host cannot be resolved, a request gets one more chance at most. Each registered prefix holds a single replacement, and if that address does not resolve either, the request fails. When several prefixes match, which one is used is unspecified, and special characters in a prefix or replacement are read as pattern syntax.

Please let callers register several backup addresses for one prefix, in order, through `addUrlRewrites(String originUrl, List<String> urls)`. Every matching backup should be tried until one resolves, the most specific prefix first, with all text taken literally. Registration must be safe while requests run. `addUrlRewrite` keeps working.

The fallback lives in the `UnknownHostException` handler of `performRequest`. It walks the `extraHeaders` map, takes the first entry whose key starts the request URL, builds one replacement URL and runs the request once more. Nothing surrounds that second call, so if the replacement host does not resolve either, the exception goes straight to the caller, even when another registered entry also matches the URL.

The limit is partly in the data. The field is a map from one string to one string, so a prefix can carry only one replacement, and putting the same prefix again drops the earlier one. Someone with two spare addresses for the same service has no way to say so. The loop's `break` adds the second half of the limit: even entries under different prefixes are never tried one after another.

The choice between matching entries is also arbitrary. Say the requested URL is "main/v2/list", leaving the scheme off for brevity, with "main/" mapped to "spare/" and "main/v2/" mapped to "other/". Today the result is either "spare/v2/list" or "other/list", depending on where the two keys fall in the hash table. With the new code both are candidates, "other/list" first because its prefix is longer, then "spare/v2/list" if the first does not resolve.

Longest prefix first is the ordering I want because the longer prefix is the more specific statement about the URL. It is also a complete ordering. Two different prefixes of the same URL cannot have the same length, so the comparator never has to break a tie and registration order between prefixes does not matter. Within one prefix, the caller's list decides.

There is a plain bug in how the replacement is built. The match uses `startsWith`, which is literal, while the substitution uses `replaceFirst`, which reads the key as a regular expression. Take the prefix "main/q?x=", the replacement "spare/x=" and the URL "main/q?x=1". `startsWith` accepts it, but as a pattern the question mark makes the "q" optional, so nothing matches and the URL comes back unchanged. The retry then goes to the very address that has just failed. Cutting the URL at the prefix length, 9 here, and joining the rest to the replacement gives "spare/x=1".

The replacement side has the same trouble. A dollar sign in it is read as a group reference, so a value such as "spare$/" ends in an `IllegalArgumentException` instead of a retry. I could quote both arguments and keep `replaceFirst`, but once the prefix is known to match there is nothing left to search for, and a substring says what is meant. The one caller this could surprise is one that already escapes dollar signs or backslashes in its replacements; that is unlikely, but worth checking where the values come from.

For the data I want a small private class holding one prefix and its list of replacements, kept in a map keyed by the prefix. The map still gives the rule that a second registration of the same prefix overwrites the first, which existing callers may count on. The simpler route of making `addUrlRewrite` append to what is there would silently change that rule: a caller updating a replacement would keep the stale one in front.

So several addresses need an entry point of their own. `addUrlRewrites` takes the prefix and an ordered list, and `addUrlRewrite` becomes the case of a list with one element. The program today creates the handler with its cookie manager and registers name and value pairs through `addUrlRewrite`, and that compiles and means the same as before. The list is copied on registration, so a caller that reuses or clears its own list does not alter the fallbacks. An empty list leaves the prefix without backups, which follows naturally from the loop.

Concurrency matters here as well. Volley probably calls `performRequest` from several network threads, while registration can happen on any thread, and the present field is a bare `HashMap` with no lock. I take a lock on the map to register, and the same lock to collect the matching entries. Sorting, building URLs and above all the network calls happen outside it. A `ConcurrentHashMap` would do too, but it rejects a null key at registration, whereas today such a call is accepted, and I see no reason to move that failure.

The retry itself goes into a helper that takes the request builder and the requested URL. The builder already holds the headers, the tag and the method, so each attempt only has to set another URL, just as the single retry does today. Candidates are always derived from the requested URL and never from an already rewritten one, so rules cannot feed each other and the number of attempts is bounded by the number of registered replacements. Identical candidates are collapsed, since asking for the same address twice in a row gains nothing.

What counts as a reason to move on stays narrow: only `UnknownHostException`. Name lookup comes before anything is sent, so repeating a POST is as safe as it is now, apart from a redirect followed to a dead host, which the present handler treats the same way. Timeouts and refused connections still propagate at once, from the first address and from a backup alike. Widening that would be a separate decision.

When everything fails, the caller gets the last `UnknownHostException`. With no matching prefix that is the original exception, and with one matching backup it is the backup's, exactly the two outcomes of today. A rewritten URL that comes out empty is skipped, as the `TextUtils.isEmpty` check effectively does now. One that cannot be parsed still fails inside the builder's `url` call, only now this can also happen at a later candidate.

Each attempt is its own OkHttp call and keeps the timeout tag, so the interceptor gives it the full connect, read and write timeouts again. The worst case therefore grows with the number of backups, though an address that fails to resolve does not reach those phases. I will say so in the interceptor's comment, and the comments at the top of the file, on the class and on the field need to describe several attempts instead of one.

Tests should pin down the order and the stopping rule. With backups A and B under one prefix and only B resolvable, the response comes from B after A was tried; with A resolvable, B is never contacted. Further cases are the longer prefix going first regardless of registration order, the "main/q?x=" example, a dollar sign in a replacement, a second registration replacing the first, the last exception surfacing when nothing resolves, and a connection error at a backup ending the request without trying the next.

@@ -2,8 +2,9 @@
  * Lets Volley send its requests through OkHttp. performRequest copies a Volley request's URL,
  * headers, method, body and timeout into an OkHttp request, runs it synchronously on the calling
  * thread, and converts the result into an Apache HttpResponse whose entity streams the body. When
- * the host cannot be resolved, a prefix rewrite registered through addUrlRewrite can redirect the
- * same request once. Cookies are stored through the given CookieHandler when one is passed.
+ * the host cannot be resolved, the prefix rewrites registered through addUrlRewrite and
+ * addUrlRewrites redirect the same request to one backup address after another until a host
+ * resolves. Cookies are stored through the given CookieHandler when one is passed.
  */
 package com.mibetro.midrive.base.service.helper;
 
@@ -16,7 +17,13 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +48,9 @@
 
 /**
  * Volley {@link HttpStack} backed by OkHttp.
+ *
+ * <p>Backup addresses can be registered per URL prefix. They are used only when a host cannot be
+ * resolved; any other failure ends the request at the address where it happens.
  */
 public class AppCookieHandler implements HttpStack {
     
@@ -48,16 +58,18 @@
     private final OkHttpClient client;
 
     /**
-     * Maps a URL prefix to its replacement, used only for the UnknownHostException retry;
-     * registering the same prefix again overwrites the earlier replacement.
-     */
-    private Map<String, String> extraHeaders = new HashMap<>();
+     * Maps a URL prefix to its rewrite, used only for the UnknownHostException retries;
+     * registering the same prefix again overwrites the earlier rewrite. Requests read the map
+     * while rewrites may still be registered, so every access holds the lock on the map.
+     */
+    private final Map<String, UrlRewrite> urlRewrites = new HashMap<>();
 
     /**
      * Application interceptor that gives one call its own connect, read and write timeouts taken
      * from the request's TimeoutTag. performRequest always attaches a tag, so for Volley requests
      * the Volley timeout replaces the 10 second defaults. For example, a request with a 3000 ms
-     * timeout uses 3000 ms for each phase, and a value of 0 means no timeout in OkHttp.
+     * timeout uses 3000 ms for each phase, and a value of 0 means no timeout in OkHttp. Every
+     * backup address is tried as a call of its own, so each attempt starts with the full timeouts.
      */
     public static class TimeoutInterceptor implements Interceptor {
 
@@ -156,6 +168,50 @@
     }
 
     /**
+     * The backup addresses of one URL prefix, in the order in which they are tried. The prefix and
+     * the replacements are plain text, no character in them has a special meaning.
+     */
+    private static class UrlRewrite {
+
+        /**
+         * Puts the most specific rewrite first. Different prefixes of the same URL always differ in
+         * length, so the order of the rewrites that match one URL is fully determined.
+         */
+        static final Comparator<UrlRewrite> LONGEST_PREFIX_FIRST = new Comparator<UrlRewrite>() {
+            @Override
+            public int compare(UrlRewrite left, UrlRewrite right) {
+                return right.prefix.length() - left.prefix.length();
+            }
+        };
+
+        final String prefix;
+        final List<String> replacements;
+
+        UrlRewrite(String prefix, List<String> replacements) {
+            this.prefix = prefix;
+            // Copied, so later changes to the caller's list do not reach running requests.
+            this.replacements = new ArrayList<>(replacements);
+        }
+
+        boolean matches(String url) {
+            return url.startsWith(prefix);
+        }
+
+        /**
+         * Adds the URL with its prefix exchanged for each replacement in turn. The URL must match.
+         */
+        void addRewrittenUrls(String url, Collection<String> target) {
+            String rest = url.substring(prefix.length());
+            for (String replacement : replacements) {
+                String rewritten = replacement.concat(rest);
+                if (!TextUtils.isEmpty(rewritten)) {
+                    target.add(rewritten);
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the request method and body of the Volley request to the okhttp3 request builder.
      */
     private static void applyRequestMethod(okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
@@ -200,11 +256,33 @@
         }
     }
 
+    /**
+     * Runs the request at its own URL and, while the host cannot be resolved, at each rewritten URL
+     * in turn. When no address resolves, the exception of the last attempt is thrown; any other
+     * failure propagates at once with no further retry.
+     */
+    private Response executeWithRewrites(okhttp3.Request.Builder builder, String originUrl) throws IOException {
+        UnknownHostException failure;
+        try {
+            return client.newCall(builder.build()).execute();
+        } catch (UnknownHostException e) {
+            failure = e;
+        }
+
+        for (String url : rewriteUrls(originUrl)) {
+            try {
+                // The builder still holds the headers, tag and method, so only the URL changes.
+                return client.newCall(builder.url(url).build()).execute();
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public org.apache.http.HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        OkHttpClient client = this.client;
-
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
@@ -220,33 +298,8 @@
         okHttpRequestBuilder.tag(new TimeoutTag(request.getTimeoutMs()));
 
         applyRequestMethod(okHttpRequestBuilder, request);
-        okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
-
-        Response stResponse;
-        try {
-            stResponse = client.newCall(okHttpRequest).execute();
-        } catch (UnknownHostException e) {
-            // try url rewrite
-            String url = null;
-            // Takes the first matching prefix in HashMap order, which is unspecified when several
-            // prefixes match. replaceFirst reads the prefix as a regular expression and the
-            // replacement as a pattern in which $ and backslash are special.
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                if (entry != null && request.getUrl().startsWith(entry.getKey())) {
-                    url = request.getUrl().replaceFirst(entry.getKey(), entry.getValue());
-                    break;
-                }
-            }
-            // With no matching prefix the original exception is rethrown; a failure of the
-            // rewritten call propagates with no further retry.
-            if (TextUtils.isEmpty(url)) {
-                throw e;
-            }
-
-            // The builder still holds the headers, tag and method, so only the URL changes.
-            okHttpRequestBuilder.url(url);
-            stResponse = client.newCall(okHttpRequestBuilder.build()).execute();
-        }
+
+        Response stResponse = executeWithRewrites(okHttpRequestBuilder, request.getUrl());
 
         // Initialize HttpResponse with data from the okhttp3 stResponse.
         org.apache.http.StatusLine responseStatus = new BasicStatusLine(
@@ -272,7 +325,46 @@
         return response;
     }
 
+    /**
+     * Returns the backup URLs for the given URL in the order in which they are to be tried: longest
+     * matching prefix first, then the order of registration within that prefix. A URL that several
+     * rewrites lead to is listed once, and the result is empty when no prefix matches.
+     */
+    private Collection<String> rewriteUrls(String originUrl) {
+        List<UrlRewrite> matching = new ArrayList<>();
+        synchronized (urlRewrites) {
+            for (UrlRewrite rewrite : urlRewrites.values()) {
+                if (rewrite.matches(originUrl)) {
+                    matching.add(rewrite);
+                }
+            }
+        }
+        Collections.sort(matching, UrlRewrite.LONGEST_PREFIX_FIRST);
+
+        Collection<String> urls = new LinkedHashSet<>();
+        for (UrlRewrite rewrite : matching) {
+            rewrite.addRewrittenUrls(originUrl, urls);
+        }
+        return urls;
+    }
+
+    /**
+     * Registers a single backup address for URLs that start with originUrl, in place of whatever
+     * was registered for that prefix before.
+     */
     public void addUrlRewrite(String originUrl, String url) {
-        extraHeaders.put(originUrl, url);
+        addUrlRewrites(originUrl, Collections.singletonList(url));
+    }
+
+    /**
+     * Registers several backup addresses for URLs that start with originUrl, in place of whatever
+     * was registered for that prefix before. They are tried in list order when the host cannot be
+     * resolved; an empty list leaves the prefix without a backup.
+     */
+    public void addUrlRewrites(String originUrl, List<String> urls) {
+        UrlRewrite rewrite = new UrlRewrite(originUrl, urls);
+        synchronized (urlRewrites) {
+            urlRewrites.put(originUrl, rewrite);
+        }
     }
 }
